The club list tests check distances only loosely. In the live nearby case only the first row's distance is exact and only the fourth row's format is checked, so nothing proves that the list really runs from near to far. The cached-fix case checks no distance and does not check what the nearby request sent. Searching a nearby list checks names and order but not that each row keeps its own distance, which is exactly what a recycled row could get wrong. Without a fix, only the first row is checked for an empty distance. I want these cases covered.

The tests here drive the main screen's club list through the stub server and read rows by laying the list out by hand in `rows()`. Distances come up in three places. In `listsTheAppKeysClubsAndTypingFiltersWithMatchInBold`, with no location fix, only the first row is asserted to have an empty `clubDistance`. In `nearbyAsksForLocationThenListsTheNearestClubsForOneFix`, the first row must read "7.2 km", and only `rows(list).get(3)` is matched against the one-decimal pattern. In `cachedFixListsNearbyAtOnceAndAllClubsReloadsTheFullList`, no distance is read at all.

The ordering claim rests on `NEAREST` alone. Its comment says these are the app key's clubs "by distance from a fix near Beispielsee". The test compares names to that list, but a names-only comparison cannot tell whether the list is sorted by distance or just happens to come back in that order. If the adapter bound the distances of a different ordering, or if row two and three showed swapped values, both tests would still pass. Reading every row's distance and requiring it to be at least the one before is the direct check of "nearest first".

The second gap is in the cached-fix path. That test proves the names arrive without a live update. It does not prove the cached coordinates were the ones sent, or that only one nearby request went out. The live test already does both through `sent("getWsClubNearbyList")` and the body check for "48.2" and "11.6". The cached test uses the same `fix(LocationManager.NETWORK_PROVIDER, 48.2, 11.6)`, so the same checks apply unchanged. The same coordinates should probably also give the same "7.2 km" for the first row, since the stub answers the same request.

The third gap is search over a nearby list. The test types "golfclub" and checks that Donautal stays before Musterhausen. Filtering rebinds rows, and a `RecyclerView` holder that once showed Beispielsee could end up showing Donautal's name with a leftover distance if the adapter set the distance only in some branch. The adapter test for the flag already covers that kind of stale state for one field. For distance, the strongest plain check is to record each name's distance text before the search and require the same text for those names after it.

For the no-fix case, the first row being empty says little about the other three. A single loop over `rows(list)` that asserts an empty distance for each row, with the row's name as the failure message, covers the whole list at the cost of one line. I keep the existing first-row assertion and its comment and add the loop after it, so no check gets looser.

To do this without repeating parsing code in two tests, I want two small helpers next to `names` and `text`. One returns the distances in kilometres in list order. For each row it reads `clubDistance`, asserts it matches the one-decimal pattern, and parses the number before " km" with `Double.parseDouble`. The other fails unless each value is at least the previous one. I pull the pattern "\\d+\\.\\d km", today written inline in the live test, into a constant beside `NEAREST`, because the new helper now owns that check. A third helper maps each shown name to its distance text in list order, using a `LinkedHashMap`. That needs imports for `LinkedHashMap` and `Map` next to the other `java.util` imports.

I considered building the ascending check on the numbers the stub server holds, but the test should judge what the screen shows, not what the server meant to send. Parsing the shown text also ties the format check and the order check to the same strings. I also considered comparing the after-search distance map as a whole to a filtered copy of the before map. Two explicit `assertEquals` calls on the two remaining names read more plainly and give clearer failures. They also cannot pass by accident if the filtered map has a different size, because the name list is asserted just above.

Parsing is safe with respect to locale. `Double.parseDouble` always expects a dot, and the regex has already required a dot before the parse runs. If a device locale made the app print "7,2 km", the regex assertion fails first, with the text as message, rather than a confusing `NumberFormatException`. The helper strips exactly the length of " km" from the end, which the regex guarantees is there.

For the live test I replace the single fourth-row check with the full list. The helper returns one value per row, and the size must equal `NEAREST.size()`, which is four. The first value must be exactly 7.2, which agrees with the "7.2 km" string check that stays above it. The list must also ascend. This is strictly stronger than before: the fourth row still gets the format check, because every row does, and the ordering and row count are new. I rewrite the comment that said "Even the farthest club's distance keeps the same one-decimal format" so it describes the broader check.

An example makes the difference concrete. Suppose the screen showed "7.2 km", "25.0 km", "18.4 km", "610.3 km" in `NEAREST` order. Today the live test passes, because the first row is 7.2 and the last matches the pattern. With the new lines, `distances` yields [7.2, 25.0, 18.4, 610.3] and the ascending check fails at index 2 with that list in the message. With a correct screen, for example [7.2, 18.4, 25.0, 610.3], every step holds and the test passes as before. For the no-fix loop, a screen with "" on the first row but "12.0 km" left on the second passes today and fails with the new loop, naming "Golfclub Donautal".

In the cached test I place the new checks right after the wait for `NEAREST` and before the search comment. They assert one nearby request, the body containing the coordinates, the first row's "7.2 km", and an ascending list. Then they record `before = distanceTexts(list)`. After the existing name-order assertion for the filtered list, I read `distanceTexts` again and compare the two entries. For a screen showing Donautal at "18.4 km" before the search, Donautal must still show "18.4 km" after it. Today that case is not checked at all.

Some edge cases matter. The one-request check in the cached test holds only because no `simulateLocation` runs in that test. If the app also registered for live updates after using the cached fix, nothing would trigger it, so the count stays one until "All clubs". That button sends a full-list request, not a nearby one, and its existing assertion of two `getWsClubList` requests stays as is. Equal distances for two clubs would still pass, since the check uses less-than-or-equal. That is right, because ties are not an ordering fault.

I leave the "All clubs" tail alone. Whether the full list shows distances again after a fix has been used is a product question, and nothing here pins it down. The earlier empty-distance loop runs only in the first test, where no fix was ever given, so it asserts nothing about that later state.

Callers elsewhere use `openList` and `row` as they are, and none of those change. The new helpers are private, and the constant is private too, so nothing outside this class depends on them.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The club list of the app key, search, nearby clubs; and the list's search rules. */
@@ -61,6 +63,8 @@
     /** Appkey 7401's clubs by distance from a fix near Beispielsee (Munich). */
     private static final List<String> NEAREST = List.of("Golfpark Beispielsee", "Golfclub Donautal",
             "Golfclub Musterhausen", "Golf de Villexemple");
+    /** A shown distance: kilometres with one decimal and " km". */
+    private static final String DISTANCE = "\\d+\\.\\d km";
 
     /**
      * Request count before setUp built the activity; sent(action) reads only past it.
@@ -90,6 +94,8 @@
         assertEquals("Musterhausen", text(first, R.id.club));
         // Without a location fix the distance text is empty.
         assertEquals("", text(first, R.id.clubDistance));
+        // The same holds for every other row, not only the first.
+        for (View row : rows(list)) assertEquals(text(row, R.id.name), "", text(row, R.id.clubDistance));
         assertEquals(R.drawable.germany_3x, flag(first));
         // TN;RC;EV;NE;SC
         assertEquals(List.of(R.id.appNews1, R.id.appScoreCalculator3, R.id.appEvents4,
@@ -140,8 +146,12 @@
         assertEquals("7.2 km", text(rows(list).get(0), R.id.clubDistance));
         assertEquals(R.drawable.germany_3x, flag(rows(list).get(0)));
         assertEquals(List.of(R.id.appTournament5, R.id.appResBox6), modules(rows(list).get(0)));
-        // Even the farthest club's distance keeps the same one-decimal format.
-        assertTrue(text(rows(list).get(3), R.id.clubDistance).matches("\\d+\\.\\d km"));
+        // Every row, the farthest too, keeps the one-decimal format, and the distances never fall
+        // down the list, as NEAREST's order claims.
+        List<Double> km = distances(list);
+        assertEquals(NEAREST.size(), km.size());
+        assertEquals(7.2, km.get(0), 0.0);
+        assertAscending(km);
         // The progress dialog is hidden once the nearby list is shown.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -226,11 +236,25 @@
         main.findViewById(R.id.nearbyClubsButton).performClick();
         Screens.waitUntil(() -> names(list).equals(NEAREST));
 
+        // The cached fix's coordinates go out in the one nearby request, and the rows show
+        // ascending distances just as for a live fix.
+        assertEquals(1, sent("getWsClubNearbyList").size());
+        String body = sent("getWsClubNearbyList").get(0).body;
+        assertTrue(body, body.contains("48.2") && body.contains("11.6"));
+        assertEquals("7.2 km", text(rows(list).get(0), R.id.clubDistance));
+        assertAscending(distances(list));
+        Map<String, String> before = distanceTexts(list);
+
         // The search filters the nearby list; "All clubs" clears it and asks for the whole list.
         list.searchQueryEdit.setText("golfclub");
         Screens.waitUntil(() -> names(list).size() == 2);
         // The search keeps the nearby order: Donautal before Musterhausen.
         assertEquals(List.of("Golfclub Donautal", "Golfclub Musterhausen"), names(list));
+        // The filtered rows keep the distances they showed in the full nearby list, so a rebound
+        // row shows no distance left over from another club.
+        Map<String, String> after = distanceTexts(list);
+        assertEquals(before.get("Golfclub Donautal"), after.get("Golfclub Donautal"));
+        assertEquals(before.get("Golfclub Musterhausen"), after.get("Golfclub Musterhausen"));
         main.findViewById(R.id.clubsButton).performClick();
         Screens.waitUntil(() -> names(list).equals(ALL));
         assertEquals("", list.searchQueryEdit.getText().toString());
@@ -273,6 +297,34 @@
         return rows(fragment).stream().map(r -> text(r, R.id.name)).collect(Collectors.toList());
     }
 
+    /** Distance text of each shown row, by club name, in list order. */
+    private static Map<String, String> distanceTexts(SelectClubFragment fragment) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (View row : rows(fragment)) shown.put(text(row, R.id.name), text(row, R.id.clubDistance));
+        return shown;
+    }
+
+    /**
+     * Distances in km the rows show, in list order; each text must first match the one-decimal
+     * format, so the parse never sees anything else.
+     */
+    private static List<Double> distances(SelectClubFragment fragment) {
+        List<Double> km = new ArrayList<>();
+        for (View row : rows(fragment)) {
+            String shown = text(row, R.id.clubDistance);
+            assertTrue(shown, shown.matches(DISTANCE));
+            km.add(Double.parseDouble(shown.substring(0, shown.length() - " km".length())));
+        }
+        return km;
+    }
+
+    /** Fails unless each distance is at least the one before it; equal distances are allowed. */
+    private static void assertAscending(List<Double> km) {
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue(km + " not ascending at " + i, km.get(i - 1) <= km.get(i));
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
